The entity decoder accepts numeric character references that are not really valid and turns them into text that should never reach the screen. A sign is accepted ("&#+65;" becomes "A"), as are non-ASCII digits such as fullwidth ones. Values such as "&#0;", other control codes and lone surrogate halves like "&#xD800;" come out as raw characters, which can leave malformed strings in plan tips and content. Malformed numeric references should be left exactly as written, just as unknown named entities are. Proper references, including tab, line feed, carriage return and characters beyond U+FFFF, must keep decoding.

The numeric branch of `entity` hands everything after "#" or "#x" to `Integer.parseInt` and passes the result to `Character.toChars`, catching `IllegalArgumentException`. That looks strict, but `parseInt` is more forgiving than an entity should be. It accepts a leading '+' or '-'. It also takes any character that `Character.digit` recognises, and that includes Arabic-Indic and fullwidth digits. And `toChars` only rejects negative numbers and values above `Character.MAX_CODE_POINT`. Everything from 0 up to U+10FFFF gets through, NUL and the surrogate halves included.

Here are two examples under the present lines. In "&#+65;" the name is "#+65", `parseInt("+65")` is 65, and the output is "A". In "x&#xD800;y" the name is "#xD800", the hex parse gives 55296, and `toChars` returns a single unpaired high surrogate. The result is a malformed UTF-16 string, which a text view renders as a box or drops. "&#0;" becomes an embedded NUL. Negative values such as "&#-5;" do end in the catch, but only because `toChars` happens to throw, not because anything checks for them.

The unescaped text goes straight into `setText` for day tips and plan content, so these characters reach the screen. The method's own convention is that anything it does not recognise stays exactly as written. Unknown names, "&;" and "&AMP;" all come through literally. The most consistent fix is to make a bad numeric reference follow that same rule and return null from `entity`, so `unescape` copies the '&' and keeps scanning. I do not substitute U+FFFD the way a browser would. That would be a new kind of output the method has never produced, and it would hide where the bad input came from.

I will do the digit parsing myself instead of patching around `parseInt`. A new private helper takes the digits and the radix. It rejects an empty string and any character at or above 0x80 before calling `Character.digit`, which shuts out signs, blanks and non-ASCII digits in one place. It builds the value one digit at a time and gives up as soon as the value exceeds `Character.MAX_CODE_POINT`. Since the value is at most 0x10FFFF before each multiply, `code * 16 + 15` stays far inside the int range, so overflow cannot happen. Leading zeros keep the value at 0 while they are read, so "&#00065;" still gives "A".

A second small predicate decides whether the value is a usable character. Tab, line feed and carriage return are allowed, because tips may well contain them. The rest of C0 (NUL included), DEL and the C1 range 0x80–0x9F are rejected, as is anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Once a value has passed both checks, `toChars` cannot throw, so the try/catch goes away.

In `entity` I split the "#x"/"#X" case from the plain "#" case and test the hex prefix first, so each branch passes the right substring and radix. "&#x;" and "&#;" reach the helper with an empty string and stay literal. That matches today's result, which came from `parseInt("")` throwing. Case-sensitivity of named entities and the ';' scanning in `unescape` do not change. The unescape doc comment must now state which numeric references are decoded and which are left alone, since callers can observe the difference.

There is one trade-off I accept on purpose. Some producers write a supplementary character as two references, "&#xD83D;&#xDE00;". Today that yields a valid pair by accident, because each half is decoded separately and they land next to each other. Afterwards both stay literal. Pairing them up across references would mean looking ahead in `unescape`. Proper content writes "&#x1F600;", which still decodes to the emoji, so I prefer the simple rule.

Under the new code, "&#+65;" stays "&#+65;", "x&#xD800;y" stays "x&#xD800;y", and "&#0;" stays "&#0;". "&#65;", "&#x41;", "&#X41;" and "&#9;" still give "A", "A", "A" and a tab. "&#x110000;" and "&#99999999999;" stay literal as before, now through the range check rather than an exception. A digit string of any length that is all zeros, such as "&#0000;", is rejected as NUL without overflowing.

Tests should cover each of these: sign characters in both radixes, fullwidth digits, zero, a C0 control against tab/LF/CR, DEL and 0x9F, both ends of the surrogate range, the U+10FFFF boundary against U+110000, a very long digit string, "&#;" and "&#x;", and a supplementary reference. They should also check that a rejected reference does not stop later valid entities in the same string from decoding, as in "&#0;&amp;" giving "&#0;&".

Nothing outside `unescape` and its helpers is touched. The parsers, padding and date handling keep their current behaviour, and no public signature changes.

@@ -70,6 +70,9 @@
 	/**
 	 * Replaces the HTML entities amp, lt, gt, quot, apos, nbsp and numeric ones (e.g. #39, #x27),
 	 * written between '&' and ';', with their characters; anything else, and null, is left as it is.
+	 * A numeric one is replaced only when it holds ASCII digits alone (no sign or blank) and names a
+	 * real character: NUL, other control characters except tab, line feed and carriage return,
+	 * surrogate halves and values past U+10FFFF are left as written.
 	 */
 	public static String unescape(String text) {
 		// Without '&', the same string object comes back.
@@ -96,6 +99,43 @@
 		return builder.toString();
 	}
 
+	/**
+	 * The character for a numeric reference written with plain ASCII digits in radix 10 or 16, or
+	 * null when there are no digits, anything else is mixed in or the value is no usable character.
+	 */
+	private static String numericEntity(String digits, int radix) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Character.digit alone would also take non-ASCII digits such as fullwidth ones.
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			code = code * radix + digit;
+			// Leading zeros keep code at 0; stopping here also keeps the sum far from int overflow.
+			if (code > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		return isCharacter(code) ? new String(Character.toChars(code)) : null;
+	}
+
+	private static boolean isCharacter(int code) {
+		if (code == '\t' || code == '\n' || code == '\r') {
+			return true;
+		}
+		// NUL, the other C0 controls, DEL and the C1 controls.
+		if (code < 0x20 || (code >= 0x7f && code <= 0x9f)) {
+			return false;
+		}
+		// A lone surrogate half is no character and would leave the string malformed.
+		return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
+	}
+
 	private static String entity(String name) {
 		// Names are case-sensitive, so "&AMP;" stays as written.
 		if (name.equals("amp")) return "&";
@@ -104,15 +144,13 @@
 		if (name.equals("quot")) return "\"";
 		if (name.equals("apos")) return "'";
 		if (name.equals("nbsp")) return "\u00a0";
+		if (name.startsWith("#x") || name.startsWith("#X")) {
+			// "#x41" gives 65, i.e. "A"; "#x" alone has no digits and stays literal.
+			return numericEntity(name.substring(2), 16);
+		}
 		if (name.startsWith("#")) {
-			try {
-				// "#x41" and "#65" both give 65, i.e. "A".
-				int code = name.startsWith("#x") || name.startsWith("#X")
-						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
-				return new String(Character.toChars(code));
-			} catch (IllegalArgumentException e) {
-				return null;
-			}
+			// "#65" gives "A" too.
+			return numericEntity(name.substring(1), 10);
 		}
 		return null;
 	}
